The `substring` and `substr` forms that take only a start index fail on short strings. Asking for `apply("ab", 5)` throws an IllegalArgumentException. The three-argument form treats a start past the end as out of range and returns the mode-dependent null value. The iterator form with only a start has the same problem: a single element shorter than the start aborts the whole list. A start past the end should be handled the same way in every overload, returning the script mode's null value. A negative start should still be rejected.

The overloads without an end index both borrow the three-argument form. They pass the string's own length as the end. The single-string version calls `apply(value, start, value.length())`. The iterator version does the same per element with `s.length()`, after skipping nulls.

The three-argument form checks its bounds first. It throws unless `start >= 0 && end >= start`. Only after that does it look at the value and compare `start` against `value.length()`. So when the start lies past the end of the string, the borrowed end is smaller than the start. The range check fires before the "start beyond length" branch can return `nullValue()`.

Take "ab" with start 5. The two-argument form checks `start < 0`, which passes. It then calls the three-argument form with 5 and 2, and `2 >= 5` fails, so it throws IllegalArgumentException. Compare `apply("ab", 5, 6)`, which gets past the range check and returns `nullValue()`. That is the empty string outside SQL mode, which is what the existing expectations rely on.

So the two families disagree about the same out-of-range start, and the one without an end is the one that blows up. For the iterator form this is worse. A list such as "abcd", "a" with start 2 throws on the second element and loses the "cd" already computed, instead of producing "cd" and an empty value.

The cause is that an open-ended cut is not really a range. Routing it through a range validator makes the string's length act as a caller-supplied end. The validator then rejects it as if the caller had passed an end before the start. The validation in the three-argument form is right for explicit ends, and I do not want to loosen it. `apply("abcd", 3, 1)` must keep throwing.

The code suggests a smaller alternative: keep calling the three-argument form but pass `Math.max(start, value.length())` as the end. For "ab" with 5 that becomes 5 and 5, which passes the range check. The form then hits `start > value.length()` and returns `nullValue()`. It works, but it leans on the empty-range widening rule for no reason, since an end equal to the start gets bumped to start + 1 and then clamped. That is hard to follow for a case with no end index at all.

I prefer a small private helper that cuts from a start to the end of a string. It returns `nullValue()` for a null value or a start past the length, and otherwise returns `value.substring(start)`. Both start-only overloads share it. Null handling then lives in one place, and the iterator loop no longer needs its own null branch.

Results must not shift for inputs that work today. For a start below the length, the old path ends up with `realEnd` equal to the length, because the end is the length and the clamp keeps it there. So the old result is `value.substring(start, length)`, which is what `value.substring(start)` gives. For a start equal to the length, the old path widens the end to start + 1 and clamps it back to the length, giving an empty string. `substring(start)` also gives an empty string. A null value returned `nullValue()` before and still does. "abc" with start 3 stays "", and "abcd" with 2 stays "cd".

The iterator case with "abcd" and a null element still yields "cd" followed by `nullValue()`. In non-SQL mode that is the empty string it gives today.

Argument checks keep their order. The negative-start check still runs before anything looks at the value, so a negative start with a null value still throws in both start-only overloads. That matches the three-argument form's existing behaviour. A null `start` still fails on unboxing in that first comparison, as before. I am not touching that here, since it is a separate question from this bug.

The header comment says every overload ends in the three-argument string form. That stops being true, so it needs rewording. I will also state there that a start beyond the length counts as out of range everywhere.

The Javadoc on the iterator start-only form explains why nulls must be handled before `s.length()` is called. Once the loop no longer calls `s.length()` itself, that comment is stale and needs replacing. The single-string start-only form gains a short comment saying how a start past the length is treated.

The three-argument forms, the iterator form with a stop, and `nullValue` stay as they are. The widening and clamping comments inside the three-argument form remain accurate.

A test should pin down that `apply("ab", 5)` returns `nullValue()` instead of throwing: "" outside SQL mode and null in SQL mode. The iterator form over "abcd" and "a" with start 2 should yield "cd" and "" outside SQL mode. `apply("abc", 3)` should still give "", and `apply("abcd", -1)` should still throw. The existing expectations on the three-argument form, including the throw for 3 and 1, should stay green unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the substring function and its alias, cutting strings by a start index and an
  * exclusive end index, either one value at a time or over each element an FeIterator yields into a
- * list. Every overload ends in the three-argument string form. Missing or out-of-range input goes
- * through nullValue, whose result depends on the global script mode read from FeConfig.
+ * list. The overloads with an end index end in the three-argument string form; the overloads
+ * without one cut to the end of each string through a shared helper. Missing or out-of-range
+ * input goes through nullValue, whose result depends on the global script mode read from FeConfig.
+ * A start beyond the length of a string counts as out of range in every overload.
  */
 package com.dravetor.ferrari.funcset.base;
 
@@ -40,6 +42,21 @@
         return EMPTY_VALUE;
     }
 
+    /**
+     * Cuts value from start to its end. A null value or a start past the length goes through
+     * nullValue, a start equal to the length yields an empty string, and the empty-range widening
+     * of the three-argument form does not apply since there is no end index to widen.
+     */
+    private String cutToEnd(String value, int start) {
+        if (value == null) {
+            return nullValue();
+        }
+        if (start > value.length()) {
+            return nullValue();
+        }
+        return value.substring(start);
+    }
+
     public String apply(String value, Integer start, Integer end) {
         // Bounds are checked before the null check, so a null value with a negative start or an
         // end before start still throws.
@@ -65,14 +82,15 @@
         return value.substring(start, realEnd);
     }
 
+    /**
+     * Cuts from start to the end of value. A start past the length goes through nullValue, as it
+     * does in the three-argument form, instead of being checked as a range against the length.
+     */
     public String apply(String value, Integer start) {
         if (start < 0) {
             throw new IllegalArgumentException("Illegal ArgumentException");
         }
-        if (value == null) {
-            return nullValue();
-        }
-        return apply(value, start, value.length());
+        return cutToEnd(value, start);
     }
 
     /**
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Each element's own length is used as end, so null elements must be handled before s.length()
-     * is called.
+     * Each element is cut from start to its own end. Null elements and elements shorter than start
+     * go through nullValue instead of failing the whole iteration.
      */
     public List<String> apply(FeIterator<String> it, Integer start) {
         List<String> res = new ArrayList<String>();
@@ -102,11 +120,7 @@
         }
         while (it.hasNext()) {
             String s = it.next();
-            if (s == null) {
-                res.add(nullValue());
-                continue;
-            }
-            res.add(apply(s, start, s.length()));
+            res.add(cutToEnd(s, start));
         }
         return res;
     }
